A friend record only stores values today. It has no answer to two questions every friend list asks: which name should be shown for this person, and does this person fit what the user typed? Each screen picks the name itself, and their rules can drift apart. We want the record to settle the name to show, and to support finding friends in a list by typed text: best matches first, ignoring case and stray spaces, with a way to tell which hidden name was hit. Saved data and current callers must be unaffected.

The header comment describes FriendData exactly: seventeen private fields behind getter and setter pairs, with no other logic. That is fine for carrying data, but three of those fields are names for the same person, namely remark, nickname and userName. Nothing in the class says which of them wins, so the knowledge has to live wherever a friend is drawn.

I know that it does live there. The search screen takes the remark, then the nickname, then the user name, while the list of friend requests starts at the nickname and falls back to the user name. Both may be right for their purpose, but the first rule is the general one, and it belongs next to the fields it reads.

Finding a friend by typed text has the same root. A person shown under a remark may be remembered under a nickname, so a search that looks only at the shown name misses people, and one that looks at all three needs to know the fields and their order. If each screen wrote that loop itself, they would soon disagree about case, spaces and ordering.

The main constraint is in the header too: FriendDataConvert turns the object to and from JSON with fastjson, which goes through the accessors. A method called getDisplayName would therefore probably turn up as an extra key in every stored string. I could suppress it with an annotation, but that would tie this plain bean to the JSON library. Names that do not begin with get, is or set avoid the question, so I use displayName, matchRank, hiddenMatch and search, and I put the rule in the header so that the next person does not break it by accident. The statement there that the class has no other logic also has to go, since it stops being true.

displayName walks the three names in order and returns the first that is neither null nor empty. I deliberately keep the plain emptiness test instead of treating a blank remark as missing, because that matches the check the search screen makes. A remark of one space is still what gets shown. When all three are missing the result is an empty string, which suits a text view better than null.

For matching I want more than yes or no. With a boolean, typing a short name in a long list buries the exact hit among partial ones. Four constants, from MATCH_NONE at 0 through MATCH_PART and MATCH_START to MATCH_FULL at 3, are ordered so that a larger number is a better match. matchRank can then take the maximum over the three names. An enum would read a little better, but plain ints make the maximum and the countdown in search trivial.

The uid is treated differently from the names. It is an identifier, so a few digits in the middle of it say little about whom the user wants, and partial hits would flood the result as soon as someone types a digit. Only the whole uid counts, and then it counts as a full match. A number that occurs inside a nickname is still found through the name rule.

Take a friend with remark "Boss", nickname "Anna Li", user name "anna88" and uid "10023". Under the present class a caller can only read those four strings back one at a time. With the new methods displayName gives "Boss". matchRank("Anna") lowers the keyword to "anna", gets nothing from "boss" and a start match from both other names, and returns 2. matchRank("10023") returns 3 through the uid, while matchRank("100") returns 0, because neither the uid as a whole nor any name fits.

That example also shows why hiddenMatch is needed. The row reads "Boss" although the user typed "Anna", which looks like a mistake unless the row can explain itself. hiddenMatch("Anna") returns "Anna Li", the first name in the usual order that contains the keyword, in its stored spelling. If the shown name itself contains the keyword, or only the uid was hit, it returns an empty string and the row needs no second line.

Comparison goes through one normalize helper that maps null to an empty string, trims and lowers the case. The trimming matters on both sides: keyboards like to add a trailing space to the keyword, and the setters keep what they are given, so a nickname can carry spaces as well. I lower with Locale.ROOT because the device language must not change the outcome; under Turkish rules a capital I lowers to a dotless letter, and "LI" would no longer find "Li". The stored values are never rewritten; only the copies used for comparison are normalized.

An empty keyword needs a decision, since every string contains the empty string. rankName refuses it outright, so matchRank(null) and matchRank("  ") both give 0, and the uid test is guarded in the same way so that an unset uid does not equal an empty keyword. For search I want the opposite effect: a cleared search box should bring everybody back, so it returns a copy of the whole list in its original order. It always returns a new list, so a caller can hand the result to an adapter without touching the source.

search orders by rank and otherwise keeps the order it was given, because the caller may already have sorted by something sensible. Suppose the list holds a friend with only the user name "joanna", then the "Boss" friend, then one whose nickname is " Anna ". Searching for "anna" gives ranks 1, 2 and 3, so the result is exactly the reverse. I count down from MATCH_FULL and scan once per rank instead of sorting with a comparator, which would recompute ranks on every comparison. Three scans over a contact list are cheap, and ties keep their order without further thought.

I leave blocked and deleted friends in the result. Those flags are text whose accepted values this class does not define, and guessing them here could make people vanish from a list without a trace. A screen that wants to hide them can filter before or after, and the comment on search says so. I also do not switch any screen over in this step. The request list ignores the remark today, so moving it to displayName would change what it shows, and that deserves its own decision.

Tests should pin the name order with each of the three missing in turn, the four ranks, the whole-uid rule with a partial uid as the counterexample, and the blank keyword in both matchRank and search. A search with two friends of equal rank should prove that their order survives. The most valuable one is a JSON round trip: serializing a filled record must yield the same keys as before, with nothing for the shown name or the match constants, which are static and so should not be picked up, though that still has to be checked against the library version in use.

@@ -1,15 +1,28 @@
 /*
  * Plain bean for a friend's profile and relation record: seventeen private fields exposed through
- * getter and setter pairs, with no other logic. AddFriendData embeds one, and FriendDataConvert
- * turns it to and from a JSON string with fastjson, which reaches the fields through those
- * accessors.
+ * getter and setter pairs, plus the logic for naming a friend and finding one by typed text.
+ * AddFriendData embeds one, and FriendDataConvert turns it to and from a JSON string with
+ * fastjson, which reaches the fields through those accessors. Methods that are not accessors must
+ * therefore not start with get, is or set, or they could become part of the stored JSON.
  */
 package com.mirevel.baiguotong.modules.im.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:    好友信息表
  */
 public class FriendData {
+    /**
+     * Results of matchRank, ordered so that a higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_FULL = 3;
+
     private String id;
     private String userId;
     private String friendId;
@@ -43,6 +56,19 @@
     public FriendData() {
     }
 
+    /**
+     * The name to show for this friend: the remark if there is one, otherwise the nickname,
+     * otherwise the user name. Returns an empty string when all three are null or empty.
+     */
+    public String displayName() {
+        for (String name : names()) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -114,6 +140,59 @@
         return userName;
     }
 
+    /**
+     * Returns the stored name that contains the keyword when the shown name does not, so that a
+     * row can explain why it was found. Returns an empty string when there is nothing to explain.
+     */
+    public String hiddenMatch(String keyword) {
+        String wanted = normalize(keyword);
+        if (rankName(displayName(), wanted) != MATCH_NONE) {
+            return "";
+        }
+        for (String name : names()) {
+            if (rankName(name, wanted) != MATCH_NONE) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Rates how well the keyword fits this friend, as one of the MATCH constants. Any of the three
+     * names may match in part, the uid only as a whole. A blank keyword matches nothing.
+     */
+    public int matchRank(String keyword) {
+        String wanted = normalize(keyword);
+        if (!wanted.isEmpty() && wanted.equals(normalize(uid))) {
+            return MATCH_FULL;
+        }
+        int best = MATCH_NONE;
+        for (String name : names()) {
+            best = Math.max(best, rankName(name, wanted));
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the friends that match the keyword, best matches first and otherwise in
+     * the given order. A blank keyword keeps everyone. Blocked and deleted friends are not left
+     * out; callers that want to hide them filter the list themselves.
+     */
+    public static List<FriendData> search(List<FriendData> friends, String keyword) {
+        if (normalize(keyword).isEmpty()) {
+            return new ArrayList<>(friends);
+        }
+        List<FriendData> found = new ArrayList<>();
+        for (int rank = MATCH_FULL; rank > MATCH_NONE; rank--) {
+            for (FriendData friend : friends) {
+                if (friend.matchRank(keyword) == rank) {
+                    found.add(friend);
+                }
+            }
+        }
+        return found;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -185,4 +264,29 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The names of this friend in the order in which they are preferred for display.
+     */
+    private String[] names() {
+        return new String[]{remark, nickname, userName};
+    }
+
+    private static int rankName(String name, String wanted) {
+        String text = normalize(name);
+        if (wanted.isEmpty() || !text.contains(wanted)) {
+            return MATCH_NONE;
+        }
+        if (text.equals(wanted)) {
+            return MATCH_FULL;
+        }
+        return text.startsWith(wanted) ? MATCH_START : MATCH_PART;
+    }
+
+    /**
+     * Form used for comparing only. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
